Rows in the tool list are reused, and a reused row can still carry parts of the tool it showed before. A tool without a name or thumbnail appears with another tool's name or picture, a null entry leaves the old tool on screen and tappable, a forced preview size survives a width of 0, and a recent tap on the old tool can swallow the first tap on the new one. Every row should reflect only its own entry: missing parts look as the layout defines them, and a null entry gives an empty row that does nothing when tapped but still follows the set preview width.

The trouble comes from how a RecyclerView works. A ViewHolder is inflated once and then bound to one entry after another, so whatever a bind does not write stays on the views from the previous bind. The binding code here writes each part only when the new entry has something to write. That is correct for a freshly inflated row and wrong for every row that has already shown something else.

The name and the image show it most plainly. bindData calls setText only when functionData.name is not empty, and setImageBitmap only when functionData.thumbBitmap is not null. Neither condition has an else. Suppose a holder shows an entry named "Crop" with a bitmap and is then bound to an entry named "Blur" whose thumbBitmap is null. The present lines set the text to "Blur" and leave the crop picture above it. The user sees a label and a picture that belong to two different tools.

The null entry is worse, because it involves the click. onBindViewHolder skips the holder completely when the list holds null at that position, and bindData has its own early return for null as well. A holder that last showed "Crop" therefore keeps the text, the picture and the listener, and that listener was created for the crop entry. Tapping a row that stands for nothing then hands the crop entry to the callback, which probably opens the wrong tool.

The preview size has the same one-sided shape. When mItemViewWidth is positive the layout params are overwritten, and when it is 0 nothing happens at all. The field comment promises that 0 leaves the preview at its layout size, but that holds only for a holder that was never resized. With a width of 300 the params become 300 by 174. If the width later goes back to 0, a reused holder stays at 300 by 174 while a new one gets the layout size, so the two kinds of row can sit side by side.

The last leftover is the tap time. The class comment says that each holder ignores a tap that comes less than one second after its previous tap, and mItemViewLastClickTime lives on the holder, not on the entry. If a row is tapped at 5000 ms, is reused for another tool, and is tapped again at 5600 ms, the difference is 600 and the tap is dropped, although the user has touched the new tool only once. The check is meant to stop double taps, not to silence a different tool.

All of these have one cause, so I want one rule: a bind always decides every part of the row. The simplest form would be to blank the name with an empty string and the image with null whenever the entry lacks them. I decide against that because the item layout may well define a placeholder image or a default text, and a fresh row shows those today. Blanking would remove them, and I still have to check the layout to know whether they exist.

Instead the holder remembers what the layout gave it. The constructor runs right after inflation and before any bind, so it is the one safe moment to read the preview's width and height, its drawable and the name view's text. An entry without a name or bitmap then gets exactly those values back. Fresh rows look as they do now whatever the layout contains, and reused rows become equal to fresh ones.

Another way out would be to turn off recycling or to use separate view types for incomplete entries. Both avoid the stale state only by giving up reuse or by multiplying cases, and separate view types would still leave the size and the tap time unsolved. Resetting within the bind is cheap: a few setter calls on views the holder already has.

For null entries, onBindViewHolder has to call bindData in every case and pass null when there is no entry. bindData then takes the fallback branch for name and image and removes the listener. One detail matters here: View.setOnClickListener makes a view clickable even when its argument is null, so I switch clickable off straight afterwards. Otherwise the empty row would still take the touch and could show pressed feedback. When a real entry is bound later, setting its listener turns clickable on again.

I also want the width to apply to the empty row. Today a null entry on a fresh holder keeps the layout size while one on a reused holder keeps the forced size, so there is no consistent behaviour to preserve. Giving every row the configured size keeps the list even. The arithmetic stays as it is, 58 percent of the width cut to an int, so 300 still gives 174. ToolboxFragment creates three of these adapters and passes each a screenWidth, so for complete entries its previews keep the size they have now.

For the tap time, the holder remembers which entry it is bound to and sets the time back to 0 only when a different one arrives. I compare by identity and not by name, since two tools could share a name. Resetting on every bind would be simpler, but then a rebind of the same entry between the two halves of a double tap would let the second one through. With the example above, the new tool starts from 0, so a tap at 5600 ms is far more than a second later in terms of System.currentTimeMillis and goes through.

That choice has a limit. If a caller rebuilds its entries as new objects between two quick taps, the holder treats them as different and forgets the earlier tap. I accept this, because the holder has nothing in these lines that marks two objects as the same tool, and a wrongly dropped tap on another tool is the fault I am fixing.

Two comments need to follow. The class comment describes the one-second rule as being per holder, and it should now say that it concerns taps on the same entry and that a bind resets the row. The comment on mItemViewWidth should say that 0 gives the layout size back to rows that were resized, and that the width reaches empty rows too. The public methods keep their signatures, so the fragment's calls compile unchanged.

A test should work on a single holder and bind it repeatedly, because fresh holders hide the problem. It should bind a complete entry and then one without a bitmap, and expect the drawable from inflation; the same goes for an empty name. Binding null should leave no click action and must not reach the callback. A width of 300 followed by 0 should give the original params back. Finally, two quick taps on one entry should report once, while a quick tap after binding another entry should report that entry.

@@ -1,11 +1,13 @@
 /*
  * Lists tool entries, each with a name, an optional thumbnail bitmap and a click callback. The
  * caller's list is shown directly, and setItemViewWidth can resize every preview to a fixed width
- * with a 0.58 height ratio. Each holder ignores a tap that comes less than one second after its
- * previous tap, then passes the entry to OnToolClickListener.
+ * with a 0.58 height ratio. Every bind resets the whole row, so a reused holder keeps nothing of
+ * the entry it showed before. Each holder ignores a tap that comes less than one second after its
+ * previous tap on the same entry, then passes the entry to OnToolClickListener.
  */
 package com.elrebex.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     private List<FunctionContent> mFunctionList;
     private OnToolClickListener mToolClickListener;
     /**
-     * 0 leaves the preview at its layout size; a positive value in pixels forces the size in
-     * bindData.
+     * 0 gives the preview its layout size, also in a reused row that had a forced size before; a
+     * positive value in pixels forces the size. Every bind applies it, even for an empty row.
      */
     private int mItemViewWidth = 0;
 
@@ -65,14 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        FunctionContent functionData = null;
         if (mFunctionList != null && mFunctionList.size() > position)
         {
-            FunctionContent functionData = mFunctionList.get(position);
-            if (functionData != null)
-            {
-                holder.bindData(functionData);
-            }
-        }
+            functionData = mFunctionList.get(position);
+        }
+        // Null is bound as well, because a reused holder may still show another tool.
+        holder.bindData(functionData);
     }
 
     @NonNull
@@ -92,40 +93,89 @@
     {
         private ImageView mPreviewImgView;
         private TextView mNameTxtView;
+        /**
+         * Time of the last tap on mBoundData; 0 when that entry has not been tapped yet.
+         */
         private long mItemViewLastClickTime;
+        private FunctionContent mBoundData;
+        /**
+         * State of the views as inflated, restored when an entry has nothing of its own to show.
+         */
+        private final int mLayoutPreviewWidth;
+        private final int mLayoutPreviewHeight;
+        private final Drawable mLayoutImage;
+        private final CharSequence mLayoutName;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             mPreviewImgView = itemView.findViewById(R.id.imgv_preview);
             mNameTxtView = itemView.findViewById(R.id.txt_name);
-        }
-
-        public void bindData(FunctionContent functionData)
-        {
-            if (functionData == null)
-            {
-                return;
-            }
-
+
+            // Read before the first bind, while the views still hold the values from the layout.
+            ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
+            mLayoutPreviewWidth = layoutParams.width;
+            mLayoutPreviewHeight = layoutParams.height;
+            mLayoutImage = mPreviewImgView.getDrawable();
+            mLayoutName = mNameTxtView.getText();
+        }
+
+        private void applyPreviewSize()
+        {
+            ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
             if (mItemViewWidth > 0)
             {
-                ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
                 layoutParams.width = mItemViewWidth;
                 // Height is 58% of the width; for example, 300px wide gives (int) 174.0 = 174px.
                 layoutParams.height = (int) (mItemViewWidth * 0.58f);
-                mPreviewImgView.setLayoutParams(layoutParams);
-            }
-
-            if (!TextUtils.isEmpty(functionData.name))
+            }
+            else
+            {
+                layoutParams.width = mLayoutPreviewWidth;
+                layoutParams.height = mLayoutPreviewHeight;
+            }
+            mPreviewImgView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Resets the whole row and shows the entry. Null gives an empty row that ignores taps.
+         */
+        public void bindData(FunctionContent functionData)
+        {
+            if (mBoundData != functionData)
+            {
+                // The last tap was on another entry and must not block the first tap on this one.
+                mBoundData = functionData;
+                mItemViewLastClickTime = 0;
+            }
+
+            applyPreviewSize();
+
+            if (functionData != null && !TextUtils.isEmpty(functionData.name))
             {
                 mNameTxtView.setText(functionData.name);
             }
-
-            // The image is set only when a bitmap exists.
-            if (functionData.thumbBitmap != null)
+            else
+            {
+                mNameTxtView.setText(mLayoutName);
+            }
+
+            // Without a bitmap the preview goes back to the image from the layout.
+            if (functionData != null && functionData.thumbBitmap != null)
             {
                 mPreviewImgView.setImageBitmap(functionData.thumbBitmap);
+            }
+            else
+            {
+                mPreviewImgView.setImageDrawable(mLayoutImage);
+            }
+
+            if (functionData == null)
+            {
+                // setOnClickListener makes the view clickable even for null, so switch that off last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
 
             itemView.setOnClickListener(new View.OnClickListener()
